In the form for this repository host, the username field asks for the stricter input parameters meant for identifiers, but the repository name field still uses the plain-text default. Both values are exact names on the host, and a repository name that is altered or mistyped during entry is just as wrong as a bad username. The repository name should be entered under the same input parameters as the username, and the two fields should not be able to drift apart again. The hint texts, the keys and the way the form is created must stay as they are.

The form builds its username and repository items in two separate places. `hintValue` returns an anonymous `InputFormItem` with the key "userName", overriding both `hint()` and `inputParam()`. `hintRepo` returns another anonymous `InputFormItem` with the key "bucketName", overriding only `hint()`. Since `inputParam()` is not overridden there, the repository item gets whatever `InputFormItem` supplies, which the comment in `hintValue` calls the plain-text default.

That difference looks accidental rather than chosen. The comment states that the username departs from the default, but nothing in `hintRepo` explains why the repository name keeps it. Both values are identifiers that have to match the host exactly. The plain-text default probably suits prose, where a keyboard may suggest or correct words, and that is the wrong treatment for a name that must be kept as typed.

The smallest remedy is to copy the `inputParam()` override into `hintRepo`. It would work, but it leaves two nearly identical object expressions, and their having separate bodies is what let one of them miss the override in the first place. I prefer a single private function, `identifierItem`, that builds the item for both fields. It takes the key, the hint's resource id and the callback, and it always overrides `inputParam()` with `FormUtils.inputSafety()`. The two form methods then state only what differs between the fields.

I also consider putting this helper in `FormUtils`, which already supplies the parameters. That would suggest other forms should adopt it too, and this need concerns only the two names in this form. A private function keeps the effect local, and it can move later if another form turns out to need the same thing. I leave the default in `InputFormItem` alone for the same reason, because changing it would probably reach fields that really are free text.

Take a user entering the repository name photo-store. At present the item from `hintRepo` has the key "bucketName", its hint comes from `R.string.hint_repo_name`, and `inputParam()` falls back to the `InputFormItem` default. With the helper, the key and the hint resource are the same, but `inputParam()` returns the result of `FormUtils.inputSafety()`. For a username such as sample_user, `hintValue` gives the key "userName", the hint from `R.string.hint_gitee_username` and the `inputSafety()` parameters both before and after, so that field does not change.

The hint needs some care. Today the string is fetched inside `hint()`, so the lookup happens whenever that method is called. If the helper took a finished string instead, the lookup would move to the moment the item is created, and a later change of language could leave an old text in place. Passing the resource id as an `Int` and calling `getString` inside `hint()` keeps the current timing. I keep an object expression rather than a named subclass with a property for the id, because Kotlin on the JVM stores captured values before it calls the superclass constructor. The id is therefore already set even if `InputFormItem` were to ask for the hint during construction.

The keys must not change. The comment in `hintRepo` says that "bucketName" is shared with the other repository form, and saved settings may well depend on it, so both strings go to the helper exactly as they are. The callback is also passed straight to `InputFormItem`, so the form itself does nothing new to the value. The rest of the program creates the form with `GiteeForm()` and uses it as the type argument of its config class, and a private function affects neither. Both methods still declare `InputFormItem` as their return type.

One point still has to be checked: which characters `FormUtils.inputSafety()` lets through. Repository names may contain hyphens, underscores and dots, and if the parameters filter input rather than only guide the keyboard, all three must be accepted. I expect this to hold, since the username field already relies on the same parameters and usernames commonly contain some of these characters, but the dot deserves a manual try on a device. The comments need attention too. The remark about the default now belongs with the helper, and the description at the top of the file should say that the two names are treated alike.

A test should compare the `inputParam()` results of the items from `hintRepo` and `hintValue` and confirm that both carry the `inputSafety()` settings. If `InputParam` has no value equality, the comparison has to go through its individual settings. The test should also confirm that each hint resolves to its own string resource, because the helper takes that id as a bare `Int` and the compiler would not notice if the two were swapped. A check that the keys remain "bucketName" and "userName" guards the values that must not move.

@@ -3,6 +3,9 @@
  * username, repository, branch, token and storage path. It returns null for host, password, CDN
  * switch and token fetch, which marks fields this host does not offer. The advanced container
  * holds only the path item, whose callback is built from the given config.
+ *
+ * The username and the repository name are both exact names on the host. One helper builds the two
+ * items, so they always share the same input parameters and differ only in key and hint.
  */
 package name.sydalia.upload.entity.form
 
@@ -11,6 +14,33 @@
 import name.sydalia.upload.config.TokenConfig
 
 class GiteeForm : ITokenForm {
+
+    /**
+     * Builds the input item for a name that has to match the host exactly, such as the username
+     * or the repository name.
+     *
+     * @param key the key the item is registered under
+     * @param hintRes the string resource that holds the hint text
+     * @param value the callback handed on to the item
+     */
+    private fun identifierItem(
+        key: String,
+        hintRes: Int,
+        value: InputFormItem.ValueCallback
+    ): InputFormItem {
+        return object : InputFormItem(key, value) {
+            // The text is looked up on each call, so only the resource id is kept here.
+            override fun hint(): String {
+                return BaseApp.appContext.getString(hintRes)
+            }
+
+            // Identifiers are not prose, so they take their parameters from
+            // FormUtils.inputSafety instead of the plain-text default that InputFormItem gives.
+            override fun inputParam(): InputParam {
+                return FormUtils.inputSafety()
+            }
+        }
+    }
 
     override fun <T : ITokenForm> advanceContainer(cfg: TokenConfig<T>): AdvanceFormContainer  {
         val container = AdvanceFormContainer()
@@ -59,24 +89,10 @@
     override fun hintRepo(value: InputFormItem.ValueCallback): InputFormItem {
         // The repository name goes under the key "bucketName", the same key the other repository
         // form uses.
-        return object : InputFormItem("bucketName", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_repo_name)
-            }
-        }
+        return identifierItem("bucketName", R.string.hint_repo_name, value)
     }
 
     override fun hintValue(value: InputFormItem.ValueCallback): InputFormItem {
-        // The username field takes its parameters from FormUtils.inputSafety instead of the
-        // plain-text default that InputFormItem gives.
-        return object : InputFormItem("userName", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_gitee_username)
-            }
-
-            override fun inputParam(): InputParam {
-                return FormUtils.inputSafety()
-            }
-        }
+        return identifierItem("userName", R.string.hint_gitee_username, value)
     }
 }
